The shimmer list binding holds every view a list screen uses to signal its state: the shimmer list, the error layout and the pull-to-refresh layout. Yet it offers no way to move the screen between loading, showing data and showing an error. Each screen built on it has to toggle those views by hand. The field names also differ from the constructor parameters, so it is easy to hide or show the wrong layout. I want the binding itself to switch the screen between a loading, a content and an error state, and to report which state it last applied.

Today the class is a bag of public final fields filled positionally in the constructor, with no behaviour beyond handing component, root and index to ViewDataBinding. The lounge fragment inflates this binding and drives its views directly. Whatever decides when the shimmer shows, when the error layout appears and when the refresh spinner stops lives outside the class. Every screen built on this base has to repeat that choreography and get it right.

The naming makes the choreography fragile. The field contentLayout is filled from the parameter parentLayout, while errorLayout is filled from the parameter called contentLayout. The existing comments already warn about this. The binding is the one place that knows which field really is the error view, so the state switching belongs here too, next to that mapping.

I want one public entry point that takes a small enum with three values, LOADING, CONTENT and ERROR. I also want a getter for the last applied state. I nest the enum in the class so callers reach it through the binding type they already hold, and no new file is needed. I pick an enum over a pair of booleans because "loading and error at once" has no meaning for this screen. Three named values cannot express it.

I have to decide which views each state touches. The obvious choice for ERROR would be to hide contentLayout and show errorLayout. But contentLayout came from a parameter named parentLayout, and errorLayout came from one named contentLayout. That naming suggests the error view may well sit inside the other one in the layout, and hiding a parent would hide the error with it. The nesting probably deserves a check in the XML. Still, I avoid depending on it. ERROR shows errorLayout and hides shimmerList, and the other two states do the reverse. A RecyclerView cannot be the parent of errorLayout, so this is safe whatever the nesting. contentLayout keeps whatever visibility the layout gives it, and I say so in its comment.

For the shimmer I use showShimmerAdapter and hideShimmerAdapter, the public methods of the ShimmerRecyclerView the class already imports. Hiding the shimmer swaps the real adapter back in, so I only want to hide a shimmer the binding itself put up. That is why I keep the last state in a private field. The placeholder is shown only when entering LOADING from another state, or from no state at all. It is hidden only when leaving LOADING. A second LOADING call does nothing to the list, and a CONTENT call right after inflation never touches the adapter. So a fragment that sets its adapter and calls CONTENT first gets exactly what it gets today.

For the refresh layout, every state other than LOADING calls setRefreshing(false). LOADING leaves the spinner alone. A pull gesture has usually started it already, and a first load should show the shimmer, not a spinner on top of it. The result is that once data or an error arrives, the spinner stops without the caller having to remember it.

The constructor comment says null arguments leave their fields null, and subclasses may rely on that for layouts without an error view. So the new method skips errorLayout, shimmerList and refreshLayout when they are null instead of throwing. A null state, on the other hand, is a caller error with no sensible meaning. I reject it with an IllegalArgumentException rather than guessing a default. The getter returns null until the first switch, meaning the views still show what the layout declares. I document that so nobody reads null as CONTENT.

Here is an example. A fragment calls the method with LOADING right after inflation. The last state is null, so errorLayout becomes GONE, shimmerList becomes VISIBLE and showShimmerAdapter runs once. The spinner is untouched and the getter now returns LOADING. When data arrives and CONTENT is applied, errorLayout stays GONE and shimmerList stays VISIBLE. Because the previous state was LOADING, hideShimmerAdapter runs, and setRefreshing(false) stops any spinner. With the present lines the fragment has to make each of those calls itself, and the binding has no record of the state.

A second example is ERROR after CONTENT. errorLayout becomes VISIBLE, shimmerList becomes GONE, no shimmer method runs because the previous state was not LOADING, and the spinner is stopped. A later LOADING from a retry shows the list again and hides the error. It puts the placeholder back up, because the state it leaves is ERROR.

Nothing existing changes. The constructor signature, the field names, their types and their assignments all stay, so the lounge subclass and the fragment's inflation compile and behave as before. The enum and both methods are concrete, so no subclass has to implement anything. The only new state is a private field. The class header still correctly describes the constructor as running no binding logic. I extend the comments on shimmerList, the contentLayout and errorLayout pair, and refreshLayout so they say which states drive them.

A test should pin down the transition rules rather than single calls. LOADING twice must show the shimmer once. CONTENT straight after inflation must never call hideShimmerAdapter. ERROR must make errorLayout visible and shimmerList gone. Every non-loading state must clear refreshing. A binding built with a null errorLayout or refreshLayout must switch states without throwing. A null state must throw, and the getter must report null before the first call and the last state after.

@@ -23,6 +23,16 @@
 
 public abstract class ShimmerListBinding2 extends ViewDataBinding {
 
+    /** The states a list screen bound through this class can be switched between. */
+    public enum ScreenState {
+        /** The shimmer placeholder stands in for the list while data loads. */
+        LOADING,
+        /** The list shows its real rows. */
+        CONTENT,
+        /** The list is hidden and errorLayout is shown instead. */
+        ERROR
+    }
+
     /**
      * headerInclude, searchBarInclude, noDataInclude and loadingInclude hold bindings of included
      * layouts rather than Views, so their views are reached through those objects.
@@ -44,18 +54,27 @@
     public final LinearLayout listHeaderRow;
     public final LinearLayout footerRow;
     public final LinearLayout ctaRow;
+    /**
+     * Hidden only in the ERROR state by showScreenState, which also shows its shimmer placeholder
+     * on entering LOADING and hides it again on leaving LOADING.
+     */
     public final ShimmerRecyclerView shimmerList;
     public final NestedScrollView scrollView;
     /**
      * contentLayout is set from the parentLayout parameter, and errorLayout from the parameter
      * named contentLayout, so the field and the parameter called contentLayout refer to different
-     * views.
+     * views. showScreenState shows errorLayout only in the ERROR state and hides it otherwise;
+     * contentLayout itself keeps the visibility its layout declares.
      */
     public final RelativeLayout contentLayout;
     public final RelativeLayout errorLayout;
     public final CustomThemeRelativeLayout rootLayout;
     public final ScreenTitleBinding noDataInclude;
     public final LoadingStateBinding loadingInclude;
+    /**
+     * showScreenState stops its spinner in every state but LOADING and leaves it untouched while
+     * loading, so a spinner started by a pull gesture keeps running until data or an error arrives.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final CustomThemeSwitchCompatView toggleSwitch;
     /**
@@ -65,6 +84,9 @@
     public final TextView messageText;
     /** The lounge's leave-table button, shown while the logged-in user sits at a table. */
     public final View actionButton;
+    /** The state last applied by showScreenState; null until it is first called. */
+    private ScreenState screenState;
+
     public ShimmerListBinding2(Object component, View root,
                                   int index, EmptyScreenBinding2 headerInclude, ImageView backIcon,
                                   ImageView menuIcon, LinearSectionBinding searchInclude, LinearLayout buttonRow,
@@ -100,4 +122,43 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Switches the screen between its loading, content and error states. ERROR shows errorLayout
+     * and hides shimmerList; LOADING and CONTENT do the reverse. Entering LOADING shows the shimmer
+     * placeholder, leaving LOADING hides it, and every state other than LOADING stops the
+     * pull-to-refresh spinner. Views whose field is null are skipped.
+     */
+    public void showScreenState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        ScreenState previous = screenState;
+        screenState = state;
+        boolean error = state == ScreenState.ERROR;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
+        if (shimmerList != null) {
+            shimmerList.setVisibility(error ? View.GONE : View.VISIBLE);
+            if (state == ScreenState.LOADING) {
+                if (previous != ScreenState.LOADING) {
+                    shimmerList.showShimmerAdapter();
+                }
+            } else if (previous == ScreenState.LOADING) {
+                shimmerList.hideShimmerAdapter();
+            }
+        }
+        if (refreshLayout != null && state != ScreenState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the state last passed to showScreenState, or null if it has not been called yet and
+     * the views still show whatever the layout declares.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
 }
